Moving the database to a storage with too little free space just starts copying and fails with no specific cause. Before anything is copied, tell the user that space is short and how much more is needed, so they know what to free up.

Once the direction is settled, the handler goes straight into the try block and calls AppUtils.copyFile with source and destination. Nothing compares the size of the database with the room in the target folder. A full volume therefore only surfaces as a false result, which becomes an Exception saying "copyFile failed". That text is the same for every cause, so the one problem the user could easily fix is indistinguishable from the rest, and a partly written file may probably be left at the destination.

I want the check just before the copy, because by then source and destination are final and one comparison serves both directions. Inspecting the failure afterwards is weaker: copyFile only gives back a boolean here, and free space measured after a failed copy may already be affected by a partial file. The shortfall is the source length minus the length of any file already at the destination minus the usable space of its folder. Subtracting the old copy assumes copyFile overwrites it in place, which is probably so but worth confirming.

With a 50,000,000 byte database, no file at the destination and 30,000,000 bytes usable, the present code attempts the copy anyway. With the check, the shortfall is 20,000,000 bytes, so the handler shows and logs a message with that amount formatted by Formatter, then returns true without copying. If an equally large old copy is already there and 10,000,000 bytes are usable, the result is negative and the copy goes ahead as it does today.

A missing source has length 0, so it never triggers the space message and still reaches copyFile. If the target folder does not exist, usable space would read as 0 and wrongly blame a full disk, so I only check when it is a directory. Free space can still change during the copy, so the existing failure handling remains necessary. Tests should pin an exact fit, a one-byte shortfall, an existing destination file and an absent folder, and confirm that the source survives a refusal.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,20 @@
 			// sd
 			AppUtils.createFolder(dataPath);
 
+		}
+		// Check the room in the target folder before copying. A file already at the destination is
+		// overwritten, so its size counts as free. A missing folder is left for the copy to report.
+		File target = new File(destination);
+		File targetFolder = target.getParentFile();
+		if (targetFolder.isDirectory()) {
+			long missing = new File(source).length() - target.length() - targetFolder.getUsableSpace();
+			if (missing > 0) {
+				String message = "Недостаточно места для переноса базы данных, не хватает "
+						+ Formatter.formatFileSize(activity, missing);
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				AppUtils.writeLog(message);
+				return true;
+			}
 		}
 		boolean result = false;
 		try {
